The tests for downloads that fail or stop check only the title, the button text or one missing title. A cancelled download, a connection failure, a failed storage check and a broken pack could still unpack game files or write the "1" finished mark, and these tests would pass. The next launch would then go straight to a half-installed game. Each of these tests should also prove that no game data is unpacked, the finished mark is not written and the screen stays open. The retry test should prove that its second attempt really installs the game.

The happy-path test checks the full install. It checks the titles, the unpacked `game/a.txt` against `LEVEL`, that the zip is removed, that `StorageUtils.readCacheFile` returns "1" and that a second launch starts the game. The error and cancel tests check much less. `aCancelledDownloadIsNotUnzipped` only asserts that the download thread ends and that the titles never included "开始解压....". `tooLittleStorageEndsInRetry` checks the title "剩余空间不足,请清理手机存储空间" and the 重试 button. `aBrokenPackFailsToUnzip` checks the title "解压失败." and that the activity is not finishing. `retryAfterAConnectionFailureDownloads` checks that the cache is empty after the failure, but after the retry it only waits for `isFinishing`.

That leaves real regressions uncaught. The cancel test only looks for one title string. A regression that unzips a cancelled file without posting that title, or that writes the finished mark on cancel, would pass it. The title is just what the app chose to show. What matters to the user is whether the app will later skip the screen. The unzip test shows that "1" in the cache file is what sends a second launch straight to the game. Writing it after a failure would leave a broken install that is never repaired. The storage test never looks at the cache, the unpacked folder or the activity's state at all.

So each failing path should check the same three outcomes. `unpacked("game/a.txt")` must not exist where the pack has that entry. `StorageUtils.readCacheFile(activity)` must return "". The activity must not be finishing, since reaching the game is what finishes it. The retry test already uses `""` as the "no finished unzip" value, so I reuse that comparison rather than inventing another. For the cancel test I call `shadowOf(Looper.getMainLooper()).idle()` before the checks, so anything the thread posted has already run.

For the retry test I want both sides. Before the retry, nothing is unpacked, next to the existing empty-cache check. After the retry, the unzipped text equals `LEVEL` and the cache reads "1". Without this, the test would pass if the retry click finished the screen by some other route, for example by launching the game without any data. The second attempt is the whole point of 重试, so it deserves the same proof as the wifi path.

I considered asserting that no activity was started, with `getNextStartedActivity`. But `closeNetworkStartsTheGameOnlyOffline` clears started activities after setup, which suggests setup can start something by itself. That would make such a check depend on setup details. `isFinishing` is already how these tests detect that the game was reached, so I stay with it. I also leave `aBrokenPackFailsToUnzip` without a file check. Its pack is nine bytes of "not a zip" with no entries, so only the cache and the finishing state mean anything there.

Take an example. In the cancel test, suppose the app unzipped the cancelled file without posting the title. Today `titles` has no "开始解压...." and the test passes, even though `game/a.txt` holds level data and the cache reads "1". With the sharper checks, `unpacked("game/a.txt").exists()` is true and the test fails. In the storage test, with `ShadowStatFs` reporting 100 blocks and none free, the check should stop everything before any bytes move. Today only the title is compared. Now the cache must read "" and `game/a.txt` must be absent as well.

The broken pack has an edge worth noting. The server reports the size it finds when it answers, so the app downloads the full nine bytes and then fails in unzip. That is exactly where a regression could write the finished mark before the unzip fails. Checking the cache right after the "解压失败." title catches that ordering mistake. `isFinishing` is already asserted there, so I only add the cache comparison.

Nothing in the app changes, and no existing assertion is loosened. Each new check sits after the existing wait, so the timing stays as it is. The comment in the retry test about the cache staying empty still holds. I extend it to mention that nothing is unpacked either.

@@ -185,6 +185,11 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(titles.contains("开始解压...."));
+        // The title alone proves little: nothing may be unpacked, the finished mark must not be
+        // written and the game must not be reached, or the next launch would skip the download.
+        assertFalse(unpacked("game/a.txt").exists());
+        assertEquals("", StorageUtils.readCacheFile(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // errors end in 重试
@@ -202,12 +207,18 @@
         assertEquals("重试", activity.downloadButton.getText().toString());
         // The cache file stays empty after a failure, unlike the "1" written after a finished
         // unzip.
+        // unzip, and nothing is unpacked either.
         assertEquals("", StorageUtils.readCacheFile(activity));
-
-        // A new server over the same data folder lets the retry click run to the end.
+        assertFalse(unpacked("game/a.txt").exists());
+        assertFalse(activity.isFinishing());
+
+        // A new server over the same data folder lets the retry click run to the end, and the game
+        // must then really be installed and marked as finished.
         server = new GameServer(data.getRoot());
         activity.downloadButton.performClick();
         assertTrue(runUntil(activity::isFinishing));
+        assertEquals(LEVEL, text(unpacked("game/a.txt")));
+        assertEquals("1", StorageUtils.readCacheFile(activity));
     }
 
     @Test
@@ -220,6 +231,10 @@
         activity.downloadButton.performClick();
         assertTrue(runUntil(() -> "剩余空间不足,请清理手机存储空间".equals(title(activity))));
         assertEquals("重试", activity.downloadButton.getText().toString());
+        // The failed check must leave no game data behind, no finished mark and the screen open.
+        assertFalse(unpacked("game/a.txt").exists());
+        assertEquals("", StorageUtils.readCacheFile(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // unzip
@@ -266,6 +281,9 @@
         MainActivity activity = open(1);
         assertTrue(runUntil(() -> "解压失败.".equals(title(activity))));
         assertFalse(activity.isFinishing());
+        // A failed unzip must not write the finished mark, or the next launch would start a game
+        // that has no data.
+        assertEquals("", StorageUtils.readCacheFile(activity));
     }
 
     /**
